The reading page forgets everything when the system rebuilds it, for example after a rotation or after being reclaimed in the background. The countdown starts again from its full length, having reached the bottom no longer counts, and a page already confirmed asks for confirmation again. A rebuilt page should carry on where the reader was: the wait continues from the second last shown, a finished wait is not repeated, the bottom stays reached, and a successful confirmation stays confirmed. A rebuilt page that is still empty must not count as read. First opens stay exactly as they are.

The confirm button depends on three facts: how much of the countdown has run, whether the reader has reached the bottom, and whether the confirmation has gone through. Today all three exist only in fields of the running activity. countdownFinished and scrolledToBottom start as false, countdownMillis is read from the "millis" extra, and statusConfirm is described as the raw status from the launch extras. setContentLayout receives the saved instance state and does nothing with it but inflate the layout.

When Android destroys the page and builds a new one, the new instance therefore has only the intent to go by, and the intent describes the moment of launch. Someone who has read a long notice to its end and then turns the phone has to wait and scroll all over again. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked. Reclaiming the process in the background rebuilds it in any case, so the gap is real either way.

The confirmed case is worse than a lost wait. On success the callback greys the button and shows the Confirmed text, but it records nothing. The status is still whatever the launch passed, so a rebuilt page goes through the gate again and offers to send a confirmation that has already been accepted.

The natural home for this is the saved instance state. Writing the progress back into the intent extras is tempting, since bindViews already reads them, but after a process death the system hands back the intent as it was originally sent, so that covers rotation at best. Keeping the values in static fields would mix up two orders opened one after the other and would also vanish with the process. The bundle belongs to exactly one page and survives both cases.

Four values are enough. The status goes in as a string, the two gate flags as booleans, and the rest of the wait as a long. I keep the bundle from setContentLayout in a field and read it in bindViews, straight after the extras, so that a restored value replaces the launch value before the button is set up. This assumes that the base class calls setContentLayout before bindViews, which is probably so because bindViews looks up views from that layout. If it were otherwise, the field would be null and the page would behave as it does now.

The rest of the wait needs some care. onTick shows millisUntilFinished / 1000, so I store the same whole second in milliseconds instead of the raw value. Take a launch with 10000 and a tick that arrives with 5299 left. The button shows 5s and remainingMillis becomes 5000. Under the present lines a rebuild at that point reads 10000 from the extra again and the reader gets the full ten seconds. With the new lines countdownMillis becomes 5000 and the new page picks up at the five the reader last saw. Storing 5299 would also work, but a whole second agrees with the label and costs the reader less than a second.

I put the remainder into countdownMillis on restore because that field is already the countdown length, and everything that reads it as a length stays correct. remainingMillis is separate because it shrinks with each tick, while countdownMillis should stay fixed for the life of one instance. Starting remainingMillis from countdownMillis also means that a page rebuilt twice before its first tick loses nothing.

A wait that had already ended needs its own path. Starting another timer, even a very short one, would put a countdown label back on a button that had lost it. So the timer object is still created, but it is started only when countdownFinished is false. Otherwise the page goes directly to the state that follows the countdown. Cancelling a timer that never started is harmless, so destroying such a page needs no special handling.

That state is currently written inside onFinish, in two branches, with a click listener nested in the second one. The restored path needs precisely the same behaviour, so I move it into showCountdownOver and call it from both places. With the bottom reached it shows the blue button and installs the confirming listener. Without it the button stays grey, and a click measures again, then either opens the button or asks the reader to scroll to the end. The click that opens the button still does not send the request, just as now.

Restoring a finished wait exposes a weakness in the measurement. refreshScrollState compares content height times scale with view height plus scroll offset, and a page that has not laid out anything reports a content height of 0. With a view height of 1200 and no scrolling, that gives 0 - 1200, or -1200, which is below 50 and so counts as the bottom. On a first open the countdown normally gives the page time to load. On a rebuilt page with the wait already over, one quick tap would count an empty page as read.

I therefore ignore the measurement while the content height is 0, but only when the page was restored. Applying it to first opens as well would be tidier, yet it would change what a first open does when its page never gets any content: today the button opens after the wait, and then it would not. ProgressAttachmentsTest drives this button on a directly built activity and expects its label, and a simulated web view probably has no real content height, so I leave that case alone. Once a restored page has content, the 50 px rule applies as before. A restored scrolledToBottom does not depend on any new measurement.

For the confirmation itself, setting statusConfirm to "1" in onSuccess is enough. That value already means confirmed, so the rebuilt page takes the existing branch and needs no extra flag. The visible effect for other code is that this public field can now change after launch, so its comment has to say so. The comment on the gate flags needs the same attention, because they can now be true from the start. A missing status remains missing: the bundle's getString falls back to the launch value when null was stored.

One case stays open. If the page is rebuilt while the request is still under way, the state is saved before the answer arrives, and the success reaches the old instance. The new page then offers the confirmation again. Fixing that would mean moving the request out of the activity, which is a different job, and the outcome is no worse than it is today.

Tests should recreate the activity at the interesting moments. After some ticks the new page should show the same second and not the launch value. After the wait has ended it should show the plain label at once, blue if the bottom had been reached and grey if not. A tap on a restored, still empty page should give the scroll hint and leave scrolledToBottom false. After a success the rebuilt page should show Confirmed. A first open without saved state should pass every existing expectation unchanged.

@@ -30,8 +30,9 @@
     public TextView confirmButton;
 
     /**
-     * Raw status from the launch extras: "-1" hides the button, "1" shows it already confirmed,
-     * and any other value, including null, starts the gated flow.
+     * Status from the launch extras, or from the saved state on a recreated page: "-1" hides the
+     * button, "1" shows it already confirmed, and any other value, including null, starts the
+     * gated flow. A successful confirmation sets it to "1".
      */
     public String statusConfirm;
     public String orderId;
@@ -46,18 +47,34 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * Both gate flags are only ever set to true, so once both hold the button stays enabled until
-     * confirmation succeeds.
+     * Both gate flags only ever go from false to true and are carried over to a recreated page, so
+     * once both hold the button stays enabled until confirmation succeeds.
      */
     public boolean countdownFinished = false;
     public boolean scrolledToBottom = false;//是否已经滑动到底部
     /**
      * Countdown length in milliseconds, replaced by the "millis" extra; 10000 gives a 10 s wait.
+     * A recreated page only counts what the previous instance had left.
      */
     public long countdownMillis = 10000;
+    /**
+     * What is left of the countdown in milliseconds, cut to the whole second shown on the button.
+     */
+    public long remainingMillis = 10000;
+    /**
+     * State saved by the previous instance of this page, null on a first open.
+     */
+    public Bundle restoredState;
+
+    // Keys of the reading progress in the saved instance state.
+    public static final String STATE_STATUS = "state_status_confirm";
+    public static final String STATE_REMAINING = "state_remaining_millis";
+    public static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+    public static final String STATE_SCROLLED = "state_scrolled_to_bottom";
 
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_webview_op);
     }
 
@@ -72,6 +89,14 @@
         nextSubtitle = getIntent().getStringExtra("next_subtitle");
         event = getIntent().getStringExtra("event");
         countdownMillis = getIntent().getLongExtra("millis", 10000);
+        // The extras describe the moment of launch, so progress saved since then replaces them.
+        if (restoredState != null) {
+            statusConfirm = restoredState.getString(STATE_STATUS, statusConfirm);
+            countdownMillis = restoredState.getLong(STATE_REMAINING, countdownMillis);
+            countdownFinished = restoredState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+            scrolledToBottom = restoredState.getBoolean(STATE_SCROLLED, false);
+        }
+        remainingMillis = countdownMillis;
 
         titleDataView = (TextView) findViewById(R.id.tv_title_data);
         titlePlaceView = (TextView) findViewById(R.id.tv_title_place);
@@ -123,32 +148,7 @@
                         countdownFinished = true;
                         // 刷新滑动状态
                         refreshScrollState();
-                        if (scrolledToBottom) {
-                            confirmButton.setText(R.string.Confirm_I_know);
-                            confirmButton.setBackgroundResource(R.drawable.btn_1b7bf8_37b1fc_bg_c25);
-                            setConfirmClickListener();
-                        } else {
-                            // The countdown is done but the page is not at the bottom, so the
-                            // button keeps the grey style and each click measures again before
-                            // either enabling it or asking the user to scroll to the end.
-                            confirmButton.setText(R.string.Confirm_I_know);
-                            confirmButton.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c25);
-
-                            confirmButton.setOnClickListener(new DebouncedClickListener() {
-                                @Override
-                                public void onDebouncedClick(View v) {
-                                    // 倒计时结束后，检测是否滑动，再进行判断弹窗
-                                    refreshScrollState();
-                                    if (scrolledToBottom) {
-                                        confirmButton.setText(R.string.Confirm_I_know);
-                                        confirmButton.setBackgroundResource(R.drawable.btn_1b7bf8_37b1fc_bg_c25);
-                                        setConfirmClickListener();
-                                    } else {
-                                        ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.Please_scroll_to_the_end));
-                                    }
-                                }
-                            });
-                        }
+                        showCountdownOver();
                     }
 
                     @Override
@@ -156,11 +156,19 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // Whole seconds, so a recreated page resumes at the number shown here.
+                        remainingMillis = millisUntilFinished / 1000 * 1000;
                         // 每次倒计时变化时更新按钮文本
                         confirmButton.setText(ResourceUtil.getStringValue(R.string.Confirm_I_know) + "(" + millisUntilFinished / 1000 + "s)");
                         confirmButton.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c25);
                     }
-                }.start();
+                };
+                // A page recreated after the countdown had ended does not wait a second time.
+                if (countdownFinished) {
+                    showCountdownOver();
+                } else {
+                    countDownTimer.start();
+                }
                 // 设置滚动监听
                 ((ScrollChangeLisWebView) webView).setOnCustomScrollChangeListener(new ScrollChangeLisWebView.OnCustomScrollChangeListener() {
                     @Override
@@ -171,6 +179,44 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, statusConfirm);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+        outState.putBoolean(STATE_SCROLLED, scrolledToBottom);
+    }
+
+    /**
+     * Puts the button in the state that follows the countdown, either when the timer ends or when
+     * a page is recreated after that.
+     */
+    public final void showCountdownOver() {
+        confirmButton.setText(R.string.Confirm_I_know);
+        if (scrolledToBottom) {
+            confirmButton.setBackgroundResource(R.drawable.btn_1b7bf8_37b1fc_bg_c25);
+            setConfirmClickListener();
+            return;
+        }
+        // The countdown is done but the page is not at the bottom, so the button keeps the grey
+        // style and each click measures again before either enabling it or asking the user to
+        // scroll to the end.
+        confirmButton.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c25);
+        confirmButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // 倒计时结束后，检测是否滑动，再进行判断弹窗
+                refreshScrollState();
+                if (scrolledToBottom) {
+                    showCountdownOver();
+                } else {
+                    ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.Please_scroll_to_the_end));
+                }
+            }
+        });
     }
 
     // 刷新滚动状态
@@ -181,6 +227,11 @@
         float webviewContentHeight = webView.getContentHeight() * webView.getScale();
         float webViewVisible = webView.getHeight() + webView.getWebScrollY();
         Logger.log("setOnCustomScrollChangeListener", webviewContentHeight + "-------" + webViewVisible);
+        // A recreated page may have no countdown left to cover its loading, and an empty page would
+        // measure as being at the bottom, so nothing is recorded until it has content.
+        if (restoredState != null && webView.getContentHeight() == 0) {
+            return;
+        }
         // Being within 50 px of the end counts as the bottom: content 2000, view height 1200 and
         // scrollY 760 give 2000 - 1960 = 40, so the flag is set.
         if (webviewContentHeight - webViewVisible < 50) {
@@ -210,6 +261,8 @@
                 request.confirmComplete(OPWebViewActivity.this, orderId, new OrderProgressConfirmRequest2.OrderProgressCallback() {
                     @Override
                     public void onSuccess() {
+                        // Saved with the page, so a recreated one shows the Confirmed button again.
+                        statusConfirm = "1";
                         dismissTransparentDialog();
                         confirmButton.setText(R.string.Confirmed);
                         confirmButton.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c25);
